Tapping a banner on the prompt chat screen throws an exception when no navigation controller can be found, while most other routes on this screen quietly skip navigation. A banner tap in that state should be ignored too, so a badly timed tap cannot crash the chat.

onBannerClick gets its controller from NavHostFragment.findNavController(this), which throws an IllegalStateException when the fragment has no NavController to offer. The class comment says that most open methods look up the controller and skip navigation when none is found, and it names onBannerClick as the exception. Nothing in the method catches the failure, so it reaches whoever delivered the click. A banner is optional content, and a tap on it that arrives while the fragment is going away does not justify a crash.

I want the banner route to use the nullable findNavController() lookup with a safe call, as the class comment describes for the other methods. Wrapping the present call in a try/catch for IllegalStateException would also stop the crash, but it would catch the same exception type thrown by the navigation itself and so hide real faults. With the safe call, only a missing controller is tolerated, and anything navigateToDirection throws still surfaces.

Take a tap with some BannerFromUi value while the fragment is attached to its navigation host. Today the screen navigates with actionToBanner(ui), and afterwards it does the same with the same argument. If the same tap arrives when no controller can be found, the present lookup throws before any navigation starts. Under the new lines findNavController() returns null, the direction is never built and the method returns normally. This assumes that the project's helper finds the same controller as NavHostFragment in the attached case, which is probably so but is worth checking.

The NavHostFragment import has no further use once the call is gone, so it goes too. The class comment and the comment inside onBannerClick both describe the throwing lookup and have to be corrected. A test should pin down two cases: with a controller present, a banner click navigates with actionToBanner and the given ui, and with none, the click completes without an exception.

@@ -1,14 +1,13 @@
 /*
  * Hosts the prompt chat screen on top of CoreChatFragment, supplying its view model, its listeners
  * and the places it can navigate to. Koin builds the view model from this fragment's navigation
- * arguments. loadData collects the view model's loading state while the view exists. Most open
- * methods look up the navigation controller and quietly skip navigation when none is found.
- * onBannerClick instead uses NavHostFragment directly.
+ * arguments. loadData collects the view model's loading state while the view exists. Every route,
+ * banner taps included, looks up the navigation controller and quietly skips navigation when none
+ * is found.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.chat
 
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.CoreChatFragment
@@ -103,8 +102,9 @@
     }
 
     override fun onBannerClick(ui: BannerFromUi) {
-        // This lookup throws instead of skipping when no NavController can be found.
-        NavHostFragment.findNavController(this).navigateToDirection(
+        // A tap can arrive while the fragment is going away. Without a NavController it is
+        // dropped, because a banner is optional content and must not crash the chat.
+        findNavController()?.navigateToDirection(
             PromptChatFragmentDirections.actionToBanner(ui)
         )
     }
